The rule for "direct_boot:" config names is spelled out by hand at several points in getInstance, and working out which preferences file to open is tangled up with the instance lookup. Keep the prefix defined in one place and make the lookup easy to read, so the naming rule cannot drift. Every config name must keep resolving to the same file, storage and loader as today.

The literal "direct_boot:" occurs three times in getInstance: in the guard that returns null while the user is locked, in the test that decides on storage, and in the substring call that strips the prefix by its length. These have to agree exactly. A typo in the guard alone would refuse a direct-boot name before unlock, and one in the length expression could cut the file name at the wrong character. Nothing ties the three together, and the compiler would accept any mismatch.

The second awkwardness is in the branch that creates a missing instance. It starts with prefsName equal to configName, then conditionally reassigns both prefsName and the context parameter, and only then opens the preferences. A reader has to track two mutable variables through nested conditions to learn something simple: which file, from which storage. So I give the prefix a private constant and move the opening step into a private static method, openPreferences. It deals with the plain name first and returns, which leaves the prefixed case to read straight down. The creation branch becomes one construction followed by the put.

I considered introducing only the constant, but that leaves the reassignment in the middle of the lookup. I also considered computing a boolean once at the top and passing it along. That saves one startsWith call but gives the new method a parameter that must match the name it receives, which is another pair of values to keep in agreement. Letting the method derive everything from configName is safer, and the repeated prefix test is trivial. The support check around createDeviceProtectedStorageContext stays an explicit if, since that call must only happen where direct boot is supported.

Take "direct_boot:flags" where direct boot is supported. Under the present lines the guard lets it through, context becomes the device-protected one, prefsName becomes "flags", and the loader is stored under "direct_boot:flags". With the new lines openPreferences makes the same context switch and opens "flags", and the key is still the full name. For plain "flags" with the user unlocked, both versions open "flags" from the context passed in and store it under "flags". Where direct boot is unsupported, the prefixed name still loses its prefix but the context is left alone. A bare "direct_boot:" still gives an empty file name.

The cache key is the detail most easily broken here: it has to remain configName rather than the stripped name, or the prefixed and plain loaders would collide, so the comment saying so stays beside the put. A test should pin down that the two names yield distinct loaders, that the file requested has no prefix, that device-protected storage is used only for the prefixed name when supported, and that a plain name still gives null while the user is locked.

@@ -21,6 +21,12 @@
  * Config source that loads values from shared preferences.
  */
 public final class SharedPreferencesLoader implements ConfigSource {
+
+  /**
+   * Prefix of config names that stay readable before the first unlock. It is not part of the name
+   * of the preferences file.
+   */
+  private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
 
   /**
    * Instances.
@@ -68,7 +74,7 @@
       Context context, String configName) {
     // Normal storage cannot be read before the first unlock, so only direct-boot names are served
     // then.
-    if (DirectBootSupport.isSupported() && !configName.startsWith("direct_boot:") &&
+    if (DirectBootSupport.isSupported() && !configName.startsWith(DIRECT_BOOT_PREFIX) &&
         !DirectBootSupport.isUserUnlocked(context)) {
       return null;
     }
@@ -76,21 +82,31 @@
       SharedPreferencesLoader instance =
           instances.get(configName);
       if (instance == null) {
-        String prefsName = configName;
-        if (configName.startsWith("direct_boot:")) {
-          if (DirectBootSupport.isSupported()) {
-            context = context.createDeviceProtectedStorageContext();
-          }
-          prefsName = configName.substring("direct_boot:".length());
-        }
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        instance = new SharedPreferencesLoader(preferences);
+        instance = new SharedPreferencesLoader(openPreferences(context, configName));
         // Cached under the full name with its prefix, so prefixed and plain names get separate
         // loaders.
         instances.put(configName, instance);
       }
       return instance;
     }
+  }
+
+  /**
+   * Opens the preferences file that the given config name stands for.
+   *
+   * @param context    The context.
+   * @param configName The config name, with its prefix if it has one.
+   * @return The preferences, from device-protected storage for a prefixed name when supported.
+   */
+  private static SharedPreferences openPreferences(Context context, String configName) {
+    if (!configName.startsWith(DIRECT_BOOT_PREFIX)) {
+      return context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+    }
+    if (DirectBootSupport.isSupported()) {
+      context = context.createDeviceProtectedStorageContext();
+    }
+    String prefsName = configName.substring(DIRECT_BOOT_PREFIX.length());
+    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
   }
 
   @SuppressWarnings("unchecked")
